The keyword history on the PAIPAI search screen only reacts when the search field is emptied. While someone types, the full list stays as it is, or the previous results stay in front of it, so an earlier keyword has to be found by eye.

While text is typed, show only the saved keywords that match it, best matches first, in place of the results. If nothing matches, the list is empty and any results on screen stay. When the text is again the keyword last searched, its results return. Deleting a narrowed entry must remove exactly that keyword; clearing still removes everything. The stored history keeps its format, order and limit.

The text watcher on the search field has one branch today: when the text is empty it calls loadHistory, and for any other text it does nothing. loadHistory reads the stored list, hides searchContainer and hands every entry to historyAdapter. So the history is all or nothing, and the characters being typed have no influence on it.

That makes the history weaker than it should be. Someone who starts typing a word they searched yesterday gets no help from the screen, although the keyword is already held in memory. If results are in front, the history is not reachable at all until the field is emptied. The data is there and the callback fires on every change, so the missing piece is the step between them.

The obvious shortcut is to pass a filtered list to the adapter and stop. That would break deletion. The delete handler removes the same position from historyList and from the adapter's items, which is only right while both lists have the same content. Once the adapter holds a subset, position 0 on screen can be any position in the full history.

So deletion has to go by value. I take the entry that the adapter's item list returns from its own removal and remove that same keyword from the full history, then store the full history. Saving a keyword removes earlier copies before it is put in front, so a value identifies one entry. The clear action keeps its meaning: it empties the whole history even when only a few matches are on screen, and I say so in its comment.

The harder question is when the results should give way. Hiding them on every change of text is too blunt, because the field also changes when the text already corresponds to the results. Tapping an entry calls setText with that entry, and pressing Enter in the field may probably add a trailing line break if the field accepts several lines. In both cases the results should stay in front.

The keyword field gives a clean rule. It holds the last searched keyword, so if the typed text, trimmed, equals the trimmed keyword, the results belong to that text and the container is made visible. This also helps someone who types one letter too many and takes it back: the results return without a new search. The tap handler already assigns keyword before setText, and that order now matters, so I leave a comment there. It also makes the container visible after setText, so a field that altered the text would still end on the results.

The clear button is the exception to that rule. It runs a search for an empty string, after which the fragment no longer holds results for the old keyword. If keyword kept its value, typing the old word again would bring back the wrong results. Setting keyword to null at that point closes this. The readers besides the new rule are the tap handler, which assigns the keyword first, and the Enter search with the saveHistory call after it, where the keyword is also assigned first; that order is worth a look when testing.

When nothing matches, I empty the adapter and leave the container alone. If results are in front, they stay there, as they do today while typing. If the history was in front, it becomes an empty list, which is the honest answer to the text. Bringing older results forward in that case would show items that have nothing to do with what is typed. Emptying the text goes through loadHistory as before and puts the full list back, and with no stored entries it still leaves the results and the adapter untouched.

For matching I want something predictable. Case is ignored, using Locale.ROOT so that the device language does not change the outcome. Keywords that begin with the whole typed text come first. After them come keywords that contain every typed word somewhere, in any order. Within each group the history order is kept, so newer keywords stay ahead of older ones. Text made only of spaces has an empty query, which every keyword begins with, so the full history appears.

Take a history of "red shoes", "Blue Shoe" and "tea", with no search made yet. Typing "shoe" today leaves all three on screen, because the watcher ignores text that is not empty. With the new behaviour the list becomes "red shoes", "Blue Shoe": neither begins with "shoe", both contain it, and the order is kept. Typing "shoes red" leaves only "red shoes". Typing "tea" leaves only "tea" at position 0; removing position 0 from the full list, as the handler does now, would drop "red shoes", while removal by value drops "tea".

I put the list and its rules into a small nested class, KeywordHistory, that knows nothing of views or storage. Moving an existing keyword to the front, dropping the last entry when there are exactly ten, and inserting at the front all move there with the same logic, so ten entries a to j plus k still give k, then a to i. Loading copies the stored list. Storing goes through one method that always writes the full history under PAIPAI, so a narrowed view can never end up overwriting the saved data.

I considered narrowing inside SearchHistoryAdapter instead. That would spread the rule over another class, which other search screens probably use as well, and the delete handler would still need to know which keyword a row stands for. Reading the stored list again on every keystroke is also unnecessary, since the activity already holds it and every change to it happens here. The screen is opened by its route with a media id from the PAIPAI list screen, and none of this touches how that id is received.

One limitation is worth accepting. Some input methods place unfinished phonetic text in the field before the final characters are chosen, and that text may match nothing, so the list can be empty for a moment. Skipping unfinished text would avoid it, but many keyboards treat ordinary Latin words as unfinished too, and then narrowing would hardly ever happen. Reacting to each change is simpler, and the list recovers as soon as the characters are settled.

Tests can cover KeywordHistory directly: the ten-entry limit, moving an existing keyword to the front, ignoring case, words in any order, beginning matches ahead of the rest, and an empty query returning everything. On the screen I would check that deleting a narrowed entry leaves the other saved keywords alone, that tapping an entry ends with the results in front, that returning to the searched keyword brings the results back, and that after the clear button typing that keyword shows history instead of results.

@@ -4,7 +4,8 @@
  * Pressing Enter with text searches for the keyword within the media id from the intent and then
  * saves the keyword to history. Tapping a history entry searches it again without re-saving.
  * History is read from SpUtils under the key PAIPAI and written back after each change, newest
- * keyword first.
+ * keyword first. Typing narrows the history to the keywords that match the text; the results come
+ * back once the text is again the keyword they were searched for.
  */
 package com.dravator.basic.subscribe.activity;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util2.ListDividers;
 import app.util2.RouteNavigator;
@@ -52,7 +54,7 @@
     private View backView, clearHistoryView;
     private String mediaId, keyword;
     private PaiSearchFragment searchFragment;
-    private List<String> historyList = new ArrayList<>();
+    private final KeywordHistory history = new KeywordHistory();
     private SearchHistoryAdapter historyAdapter;
     private DividerDecoration footerDecoration;
 
@@ -67,21 +69,18 @@
     }
 
     /**
-     * An existing keyword is moved to the front instead of being duplicated. When the list holds
-     * exactly ten entries the last one is dropped before the insert, so it stays at ten. Example:
-     * [a…j] plus k gives [k, a…i].
+     * Puts the keyword just searched at the front of the history and stores it.
      */
     private void saveHistory() {
-        if (historyList.contains(keyword)) {
-            historyList.remove(keyword);
-            historyList.remove(keyword);
-        }
-        if (historyList.size() == 10) {
-            historyList.remove(9);
-        }
-        historyList.add(0, keyword);
-        // The whole list is stored after every save.
-        SpUtils.putList(context, "PAIPAI", historyList);
+        history.add(keyword);
+        storeHistory();
+    }
+
+    /**
+     * Always stores the whole history, never only the entries that match the typed text.
+     */
+    private void storeHistory() {
+        SpUtils.putList(context, "PAIPAI", history.getEntries());
     }
 
     @Override
@@ -125,9 +124,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Emptying the text reloads and shows the history.
+                // Emptying the text reloads and shows the history; any other text narrows it.
                 if (TextUtils.isEmpty(s)) {
                     loadHistory();
+                } else {
+                    showMatches(s.toString());
                 }
             }
 
@@ -169,19 +170,49 @@
     private void onClearText() {
         toggleSoftInput(false);
         searchEdit.clearFocus();
+        // The fragment no longer holds results for the last keyword, so typing it again must not
+        // bring them back.
+        keyword = null;
         searchFragment.doSearch("", mediaId);
     }
 
     /**
-     * Replaces historyList with the stored list. With stored entries it hides the results and
+     * Replaces the history with the stored list. With stored entries it hides the results and
      * shows the entries; with none it leaves the results and the adapter as they are.
      */
     private void loadHistory() {
-        historyList = SpUtils.getList(context, "PAIPAI");
-        if (!historyList.isEmpty()) {
-            searchContainer.setVisibility(View.GONE);
-            historyAdapter.setItems(true, historyList);
-        }
+        List<String> stored = SpUtils.getList(context, "PAIPAI");
+        history.load(stored);
+        if (!history.isEmpty()) {
+            showEntries(history.getEntries());
+        }
+    }
+
+    /**
+     * Narrows the history to the typed text. Text equal to the last searched keyword shows its
+     * results instead. Without a match the list is emptied and the results, if they are on
+     * screen, stay there.
+     */
+    private void showMatches(String typed) {
+        String query = typed.trim();
+        if (keyword != null && query.equals(keyword.trim())) {
+            searchContainer.setVisibility(View.VISIBLE);
+            return;
+        }
+        List<String> matches = history.findMatches(query);
+        if (matches.isEmpty()) {
+            historyAdapter.clear();
+        } else {
+            showEntries(matches);
+        }
+    }
+
+    /**
+     * Hides the results and shows the given keywords in their place.
+     */
+    private void showEntries(List<String> entries) {
+        searchContainer.setVisibility(View.GONE);
+        historyAdapter.setItems(true, entries);
     }
 
     /**
@@ -206,6 +237,8 @@
             public void itemClick(int position, Object data, View view) {
                 // Tapping an entry fills the field and searches, but does not call saveHistory, so
                 // the history order is unchanged.
+                // The keyword is set before the text, so that the text watcher recognises it and
+                // does not narrow the history.
                 keyword = (String) data;
                 searchEdit.setText(keyword);
                 searchContainer.setVisibility(View.VISIBLE);
@@ -216,13 +249,13 @@
         historyAdapter.setItemViewClickListener(new BaseItemAdapter.OnItemViewClickListener() {
             @Override
             public void itemViewClick(BaseItemAdapter itemAdapter, View view, int position) {
-                // The entry is removed by position from both historyList and the adapter's items
-                // so they stay in step, then the list is stored.
+                // The position counts within the entries on screen, which may be only the matches,
+                // so the history itself drops the entry by value before it is stored.
                 if (view.getId() == R.id.del) {
-                    historyList.remove(position);
-                    itemAdapter.getItems().remove(position);
+                    Object entry = itemAdapter.getItems().remove(position);
+                    history.remove(entry);
                     itemAdapter.notifyDataSetChanged();
-                    SpUtils.putList(context, "PAIPAI", historyList);
+                    storeHistory();
                 }
             }
         });
@@ -237,11 +270,12 @@
     }
 
     private void handleClick(View v) {
-        // Clearing empties the list, the adapter and the stored copy.
+        // Clearing empties the whole history, the adapter and the stored copy, even while only
+        // matches are on screen.
         if (v.getId() == R.id.iv_history_clear) {
-            historyList.clear();
+            history.clear();
             historyAdapter.clear();
-            SpUtils.putList(context, "PAIPAI", historyList);
+            storeHistory();
         } else if (v.getId() == R.id.iv_service_back) {
             finish();
         }
@@ -259,4 +293,86 @@
         backView.setOnClickListener(this::onBackClick);
         clearHistoryView.setOnClickListener(this::onClearClick);
     }
+
+    /**
+     * The searched keywords, newest first. It knows neither the views nor the storage; the
+     * activity loads, shows and stores it.
+     */
+    static class KeywordHistory {
+
+        private static final int MAX_ENTRIES = 10;
+
+        private List<String> entries = new ArrayList<>();
+
+        void load(List<String> stored) {
+            entries = new ArrayList<>(stored);
+        }
+
+        List<String> getEntries() {
+            return entries;
+        }
+
+        boolean isEmpty() {
+            return entries.isEmpty();
+        }
+
+        /**
+         * An existing keyword is moved to the front instead of being duplicated. When the list
+         * holds exactly ten entries the last one is dropped before the insert, so it stays at
+         * ten. Example: [a…j] plus k gives [k, a…i].
+         */
+        void add(String keyword) {
+            if (entries.contains(keyword)) {
+                entries.remove(keyword);
+                entries.remove(keyword);
+            }
+            if (entries.size() == MAX_ENTRIES) {
+                entries.remove(MAX_ENTRIES - 1);
+            }
+            entries.add(0, keyword);
+        }
+
+        void remove(Object entry) {
+            entries.remove(entry);
+        }
+
+        void clear() {
+            entries.clear();
+        }
+
+        /**
+         * Keywords that begin with the query come first, then those that contain each of its
+         * words in any order. Case is ignored and both groups keep the history order. An empty
+         * query matches every keyword.
+         */
+        List<String> findMatches(String query) {
+            String wanted = normalize(query);
+            String[] words = wanted.split("\\s+");
+            List<String> matches = new ArrayList<>();
+            List<String> others = new ArrayList<>();
+            for (String entry : entries) {
+                String candidate = normalize(entry);
+                if (candidate.startsWith(wanted)) {
+                    matches.add(entry);
+                } else if (containsAll(candidate, words)) {
+                    others.add(entry);
+                }
+            }
+            matches.addAll(others);
+            return matches;
+        }
+
+        private static boolean containsAll(String candidate, String[] words) {
+            for (String word : words) {
+                if (!candidate.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String normalize(String text) {
+            return text.trim().toLowerCase(Locale.ROOT);
+        }
+    }
 }
